The progress wait gives up after a single attempt. One dropped connection, timeout, or brief server-side error (5xx, 408, 429) fails the whole download step, even though the same request would probably succeed a moment later. The responses it reads are also never explicitly released, so their pooled connections are not handed back.

The wait should ride out short outages. Transient failures should be retried a few times, with a growing pause between tries. Each unused response should be released before waiting. Permanent failures, such as a 404, must fail exactly as they do now, with the same messages.

Today `invokeSuspend` makes one blocking call through `this.client.newCall(this.request).execute()`. If that call throws an IOException, the inner catch logs it under "278 catch" and rethrows it. If the call succeeds but the status is not successful, the body is read and an IOException reading "Failed to download track: " plus the body text is thrown. The second catch logs that exception and rethrows it. Anything that escapes goes through `rethrow` unwrapped. Nothing in this path gives the request a second chance, so a single failed exchange ends the step.

For a body whose job is to wait on progress, that is the weak spot. The failures that end it are often temporary: a socket timeout, a reset connection, a 503 while the server restarts, a 429 when it asks the client to slow down, a 408. Treating these the same as a 404 or 401 turns brief trouble into a failed download.

The second gap is that the response is never explicitly closed. On success, `responseBody.string()` consumes the body and releases it. In the failure branch, the body string is read too. Neither path says so explicitly, though, and once some responses are thrown away unread to make room for a retry, they have to be released by hand. Otherwise the connection stays checked out of the pool. So releasing responses is part of the retry work, not a separate cleanup.

I plan to keep the retry loop tight around the call itself rather than around the whole body. The loop tries `execute`. If that throws an IOException, the loop logs it exactly as now and then either rethrows, on the last attempt, or pauses and goes round again. When a response arrives, the loop breaks out if the status is successful, if it is not transient, or if this was the last attempt. Otherwise it logs the status under a separate "278 retry" tag, releases the response, pauses, and tries again. After the loop, the existing body-handling block runs unchanged on whichever response ended the loop. Every final outcome therefore goes through the same code, with the same messages, as today. One comment beside the non-successful branch notes that a transient status only gets there on the last attempt.

I prefer this to wrapping the whole body-reading block in the loop. That would also retry failures while reading the body, including the IOException the code throws for a bad status. It would mean telling the code's own exception apart from I/O exceptions, and reindenting the whole block. Retrying on status at the response level is clearer, and it leaves the error text built from the body exactly where it is.

A status counts as transient if it is 408, 429, or 500 and above. Other 4xx codes are the client's fault, and sending the same request again will not change them. Redirects are handled by OkHttp before `execute` returns, and they still count as unsuccessful here as before, so they are not retried. There are three attempts in all. The pause starts at one second and doubles after each retry, so a request that keeps failing costs at most one plus two seconds of waiting on top of the requests themselves. Both values are private constants, and the constructor stays the same. The existing call that builds the body from a client and a request and steps it therefore compiles and behaves as before, apart from the retries.

The pause is a plain `Thread.sleep`, because the body already blocks its thread on `execute`. It does not suspend, and the call site probably runs it on a background thread. A sleep can be interrupted. In that case I restore the interrupt flag and throw an InterruptedIOException with the original exception as its cause. That keeps the failure an IOException, like everything else this body produces, and `rethrow` passes it on unchanged. This needs one new import.

Releasing goes through a small helper that closes the response body only when there is one. I use that instead of `Response.close()` because OkHttp's `close` throws if the response has no body. The existing code would then hit a NullPointerException in `responseBody.string()`, and a throwing `close` in a finally block would replace that exception with a different one. The helper keeps the current failure for a bodiless response. The body-handling try gets a finally that calls the helper. After `string()` has consumed the body, closing it again does nothing harmful.

Here are some examples. Suppose the server answers 503 once and then 200 with "done". Today that is an IOException, "Failed to download track: " followed by the 503 body, with one "278 catch" log line. With the change, there is one "278 retry" line reading "Status 503 on attempt 1", a one-second pause, and then the body returns "done" after logging "270 response". If the server answers 503 every time, there are three requests, pauses of 1000 and 2000 milliseconds, and then exactly today's exception and log line from the third response.

A 404 gives no retry and the same "Failed to download track: " message as today, only now the response is explicitly released. If `execute` throws twice and then succeeds, today fails on the first throw. The new code logs two "278 catch" lines and returns the text. A RuntimeException from `execute` is not caught by the IOException handler, so it still escapes at once, as it does today.

The class comment also has to change. It says the body runs the same blocking request as a coroutine body and that errors from `execute` are logged by the inner catch. That catch still logs them, but the comment should now describe the retries, the pause, and the release of responses. The remark that the second catch also sees the IOException thrown for a bad status stays true.

A test with a mock web server should pin down several cases. A 503 followed by a 200 should return the 200 body after exactly two requests. Three 503s should fail with the current message after exactly three requests. A 404 should fail after exactly one request. Two connection failures followed by a 200 should succeed. An interrupted pause should end in an InterruptedIOException with the thread's interrupt flag still set. Where the test can observe the pool, it should also check that no connection is left checked out after the failure cases.

@@ -1,8 +1,11 @@
 /*
  * Runs the same blocking OkHttp request as a coroutine body, resolving to the response text or
  * failing with an IOException built from the error body. Unlike the plain download body, each I/O
- * failure is also written to the error log before it propagates. Errors from execute are logged by
- * the inner catch around the call. A non-successful status and body-read errors are logged by the
+ * failure is also written to the error log before it propagates. Transient failures (an I/O error
+ * from execute, or a 408, 429 or 5xx status) are retried up to MAX_ATTEMPTS times, with a pause
+ * that starts at RETRY_DELAY_MS and doubles after each retry; a response that is not used is
+ * released before the pause. Errors from execute are logged by the inner catch around the call,
+ * on every attempt. A non-successful status that is not retried and body-read errors are logged by the
  * second catch, which also sees the IOException thrown for that status. invoke runs a fresh copy
  * from create with Unit in one step.
  */
@@ -23,6 +26,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,6 +35,11 @@
 
 @DebugMetadata(c = "com.zennonex.internal.worker.DownloadWorker$progressWait$2", f = "DownloadWorker.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, s = {})
 public final class ProgressWaitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Requests made for one progress wait before the last failure is passed on.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; doubled before each further retry.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public final Request request;
     public final OkHttpClient client;
@@ -46,18 +55,33 @@
         try {
             ResultKt.throwOnFailure(result);
 
+            long delayMs = RETRY_DELAY_MS;
             Response response = null;
-            try {
-                response = this.client.newCall(this.request).execute();
-            } catch (IOException e) {
-                // String.valueOf keeps a null exception message loggable as the text "null".
-                Log.e("278 catch", String.valueOf(e.getMessage()));
-                throw e;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    response = this.client.newCall(this.request).execute();
+                } catch (IOException e) {
+                    // String.valueOf keeps a null exception message loggable as the text "null".
+                    Log.e("278 catch", String.valueOf(e.getMessage()));
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    delayMs = pause(delayMs);
+                    continue;
+                }
+                if (response.isSuccessful() || !isTransient(response.code()) || attempt >= MAX_ATTEMPTS) {
+                    break;
+                }
+                // The unused response holds a pooled connection, so it is released before waiting.
+                Log.e("278 retry", "Status " + response.code() + " on attempt " + attempt);
+                release(response);
+                delayMs = pause(delayMs);
             }
             boolean successful = response.isSuccessful();
             ResponseBody responseBody = response.body();
             String text;
             try {
+                // A transient status only reaches this branch on the last attempt.
                 if (!successful) {
                     text = responseBody.string();
                     if (text == null) {
@@ -81,6 +105,8 @@
                 // once before leaving.
                 Log.e("278 catch", String.valueOf(e.getMessage()));
                 throw e;
+            } finally {
+                release(response);
             }
         } catch (Throwable thrown) {
             // Checked exceptions escape undeclared through rethrow, without wrapping.
@@ -98,6 +124,32 @@
         return ((ProgressWaitCoroutine) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Statuses worth another attempt: timeouts, throttling and server-side failures.
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    // Waits before the next attempt and returns the wait to use after it.
+    private static long pause(long delayMs) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException failure = new InterruptedIOException("Interrupted while waiting to retry");
+            failure.initCause(e);
+            throw failure;
+        }
+        return delayMs * 2;
+    }
+
+    // Releases the connection held by a response; a response without a body holds nothing to release.
+    private static void release(Response response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
